On the return detail screen, a group can be handed over only once per visit. After a successful handover the finish button is greyed out for good, so packages that were left unticked cannot be handed over without leaving and coming back. Only the one latest handover response is ever kept for printing, and the warning text still talks about a second acceptance losing an unprinted receipt. Users need to hand a group over in several rounds on one screen, with every receipt kept until it has been printed, and be warned about how many are still unprinted when they leave.

Today the screen holds one handover response in `returnResult` and one flag, `havePrint`. After a successful handover, the observer in `submitData`'s confirm callback stores the response, reloads the detail and calls `disableFinish`, which greys out and disables `tvFinish`. From then on the only action left is printing. Any package the user did not tick in that round stays on the screen but cannot be sent until the activity is left and opened again.

The code already half expects more than one round. The finish click checks `haveUnPrintOrder()` and shows `showUnPrintWaring(false)`, whose text says that accepting again loses the unprinted receipt. That branch is unreachable once the button is disabled. The single slot for the response matches the warning: a second handover would overwrite the first. The observer also assigns `returnResult = res` before its null check, so a failed call would clear a receipt that was never printed. Together these make multi-round handover impossible, and unsafe if the button were simply left enabled.

I want to keep every successful response until it has gone to the printer. I will add an ordered queue of unprinted responses next to `returnResult`. `returnResult` stays and now means the latest successful receipt, set only when `res` is not null. The print button keeps its current check `returnResult == null` with the toast "请先进行交接". `haveUnPrintOrder()` becomes "the queue is not empty", which is what both the back warning and the rule "a successful handover not yet printed" need. I keep `havePrint` and still set it whenever the print service starts, but the warning no longer depends on it. It only made sense while there was a single receipt.

Printing needs a rule for which receipt goes out. `doPrint` sends one `PrintReturnProd` extra per service start. I could loop and start the service once per queued receipt, but I don't know that the print service queues start commands rather than letting them collide on the socket. That would have to be checked in the service first. So each print takes the oldest queued receipt off the queue. When nothing is queued, it prints `returnResult` again, as the print button does today. The toast gains the remaining count when more are waiting. The printer address check stays in front of all this. When no address is stored, `skipAct` opens the Bluetooth settings and the queue is left alone, so nothing is lost.

Keeping finish enabled brings two risks. The first is a double send. After confirming, the ticks are still on the beans until the response arrives, so a second tap on finish could send the same packages again. A `submitting` flag is set just before `acceptReturn` and cleared at the start of its observer. While it is set, `submitData` returns at once with a toast. This relies on the repository delivering a value on failure too, which the existing `res != null` check suggests it probably does.

The second risk is stale packages. After a success the detail is reloaded, but if that reload fails, `getDetail` leaves the old list as it is, ticks included. The same packages could then be submitted again. So `submitData` now records which beans go into the request. On success they are removed from `list` right away and the adapter is notified, before `getDetail` runs. The reload then only refreshes what the server still considers open. I expect the server to leave out cases that were handed over. If it still returned them, they would reappear, and that has to be checked against the API.

The finish button still needs to be turned off when there is nothing left to send. After the local removal, an empty list calls `disableFinish`. `getDetail` does the same when the reloaded list comes back empty and a handover has already happened, which is what `returnResult != null` means now. On the first load an empty list does not disable the button, so the existing "请至少选择一个包裹勾选并填写数量" toast still covers that case as before.

`lastUnfoldPackage` holds an adapter position. Removing packages or reloading the list shifts positions, so a stale index would unfold a different package. I reset it to -1 both on local removal and whenever `getDetail` clears the list. I considered keying unfold state by case number instead. That would change how `ItemClicked` and `initAdapter` compare, though, and folding everything after a round is the clearer result for the user anyway.

The finish click no longer needs the unprinted check. Receipts are kept now, so the warning's claim that data is lost would be false. The click calls `submitData` directly. `showUnPrintWaring` then only serves going back, so its boolean parameter goes away. Its content states the count, for example "还有2张验收单尚未打印，返回后无法再次打印，确认退出？". The title, the "打印" close button and the "确定" confirm stay as they are. Confirm still leaves through `super.onBackPressed()`, and close still calls `doPrint`, which now prints the oldest waiting receipt.

Take one visit with packages A, B and C. The user ticks A and B, fills their quantities, confirms, and the server answers with R1. Under the present lines, `returnResult` is R1, finish turns grey, and C cannot be handed over in this visit. Pressing back shows the warning, and confirming drops R1 unprinted. Under the new lines, A and B leave the list, the queue holds R1 and finish stays active. The user ticks C and confirms, the server returns R2, and the toast reads "交接成功，共2张验收单未打印". The list is now empty, so finish greys out.

In that same visit, one print press sends R1 and toasts "打印中...还有1张验收单未打印". A second press sends R2 with the plain "打印中...". A third press prints R2 again, because the queue is empty and `returnResult` is R2. Pressing back after the first print warns about one receipt. After the second print it leaves without asking.

Now suppose the second round fails and `res` is null. The present assignment order would null `returnResult`, so the print button would say a handover is still needed while R1 sits unprinted. With the new lines, `returnResult` and the queue keep R1, `submitting` is cleared, and the ticks on C remain so the user can retry.

Callers that open the screen and press back without handing anything over see no difference. The queue is empty, `haveUnPrintOrder()` is false and `super.onBackPressed()` runs directly. A test should pin down several things. Two successful rounds queue two receipts and print them in order. A null response keeps the earlier receipt. Handed-over packages disappear even when the reload fails. The back warning reports the queue size. Finish is disabled only once a round has emptied the list.

The file header and the field comments describe the single-receipt model, so they are rewritten to the queue model. So is the comment on `disableFinish` and the one in the confirm observer that explained why a failure cleared the earlier result. No new imports are needed, because `ArrayList`, `List` and `Locale` are already in use.

@@ -2,10 +2,11 @@
  * Shows one return group passed in the intent, loads its packages and their cargo lines, and lets
  * the user tick packages, open one package at a time and type the actual quantity for each cargo
  * line. The adapter writes the tick and quantity straight into the list beans, and submitData
- * reads them back to build the handover request. A successful handover stores the response in
- * returnResult, and doPrint sends that response to the Bluetooth print service. returnResult and
- * havePrint together decide whether finishing or going back first shows an unprinted-order
- * warning.
+ * reads them back to build the handover request. The user can hand over the group in several
+ * rounds: every successful handover takes its packages off the list, keeps its response as the
+ * latest receipt in returnResult and queues it as unprinted. doPrint sends the oldest unprinted
+ * receipt to the Bluetooth print service, or the latest one again when none is waiting, and going
+ * back with receipts still queued first shows an unprinted-order warning.
  */
 package com.elvatro.rtms.activity.returnProd.detail;
 
@@ -50,14 +51,24 @@
      */
     ReturnBean data;
     /**
-     * Response of the last handover; it stays null until one succeeds, and printing needs it
-     * because it is the print payload.
+     * Response of the latest successful handover; it stays null until one succeeds, a failed
+     * handover leaves it as it is, and the print button reprints it once nothing is queued.
      */
     ReturnProdResponse returnResult;
     /**
-     * Set as soon as the print service is started, not when printing completes.
+     * Responses of successful handovers that have not been sent to the printer yet, oldest first.
+     * Each one is printed once and then taken off the queue.
+     */
+    private final List<ReturnProdResponse> unprintedResults = new ArrayList<>();
+    /**
+     * Set as soon as the print service is started for any receipt, not when printing completes.
      */
     boolean havePrint = false;
+    /**
+     * True while a confirmed handover waits for its response, so the same ticked packages cannot
+     * be sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Adapter position of the one package whose cargo lines are shown, or -1 when every package is
      * folded.
@@ -77,15 +88,9 @@
         data = getIntent().getParcelableExtra("data");
         // Must run after the intent is read on the line above, since getDetail uses data's codes.
         getDetail();
-        mBinding.tvFinish.setOnClickListener(view -> {
-            // A handover that has not been printed yet triggers the warning first; confirming the
-            // warning still submits.
-            if (haveUnPrintOrder()){
-                showUnPrintWaring(false);
-            }else {
-                submitData();
-            }
-        });
+        // Receipts of earlier rounds stay queued for printing, so another handover can start
+        // right away without a warning.
+        mBinding.tvFinish.setOnClickListener(view -> submitData());
         mBinding.tvPrint.setOnClickListener(view -> {
             if (returnResult == null){
                 customToast("请先进行交接");
@@ -101,10 +106,17 @@
         if (TextUtils.isEmpty(PsUtils.getString(this, "RUIGUPINT_KUAIDI"))) {
             skipAct(BluetoothSettingsActivity.class);
         } else {
-            customToast("打印中...");
+            // The oldest unprinted receipt goes first and leaves the queue; with none waiting, the
+            // latest receipt is printed again.
+            ReturnProdResponse toPrint = unprintedResults.isEmpty() ? returnResult : unprintedResults.remove(0);
+            if (unprintedResults.isEmpty()) {
+                customToast("打印中...");
+            } else {
+                customToast(String.format(Locale.CHINA, "打印中...还有%d张验收单未打印", unprintedResults.size()));
+            }
             Intent sendIntent = new Intent(getApplicationContext(), BtService.class);
             sendIntent.putExtra("toothAddress", PsUtils.getString(this, "RUIGUPINT_KUAIDI"));
-            sendIntent.putExtra("PrintReturnProd", returnResult);
+            sendIntent.putExtra("PrintReturnProd", toPrint);
             startService(sendIntent);
             havePrint = true;
         }
@@ -119,9 +131,15 @@
         // it is filled and locked.
         viewModel.repository.getDetail(data.getProviderCode(),data.getSupplierCode()).observe(this, result -> {
             if (result != null && result.getReturnCaseList() != null){
-                // Cleared first because getDetail runs again after each successful handover.
+                // Cleared first because getDetail runs again after each successful handover; the
+                // positions change, so no package stays unfolded.
                 list.clear();
+                lastUnfoldPackage = -1;
                 listSuccess(result.getReturnCaseList());
+                // Once a handover has left no package to send, the finish button is turned off.
+                if (list.isEmpty() && returnResult != null){
+                    disableFinish();
+                }
                 if (TextUtils.isEmpty(result.getProviderName())){
                     mBinding.etProvider.setEnabled(true);
                 }else {
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Called after a successful handover; it greys out and disables the finish button.
+     * Called once handovers have left no package to send; it greys out and disables the finish
+     * button.
      */
     private void disableFinish(){
         mBinding.tvFinish.setBackgroundColor(Color.parseColor("#FFF8E2"));
@@ -233,6 +252,12 @@
 
     public void submitData(){
 
+        // A handover that is still waiting for its response blocks another one.
+        if (submitting){
+            customToast("交接提交中，请稍候");
+            return;
+        }
+
         // A carrier name is required before anything is built.
         if (TextUtils.isEmpty(mBinding.etProvider.getText().toString())){
             customToast("请输入承运商");
@@ -242,6 +267,8 @@
         ReturnRequestBody body = new ReturnRequestBody(data.getProviderCode(),mBinding.etProvider.getText().toString(),
                 data.getSupplierCode(),data.getSupplierName());
         List<ReturnRequestBody.ReturnCaseInfoListBean> packageList = new ArrayList<>();
+        // The list beans that go into the request, taken off the list once the handover succeeds.
+        List<ReturnDetailBean.ReturnCaseListBean> handedPackages = new ArrayList<>();
         boolean needWarning = false;
         // Only ticked packages are sent. Any cargo line without a quantity in a ticked package
         // stops the whole submission with a toast naming that package. A quantity of zero is
@@ -264,6 +291,7 @@
             // out.
             if (!prodList.isEmpty()){
                 packageList.add(new ReturnRequestBody.ReturnCaseInfoListBean(packageBean.getAcceptNo(),packageBean.getCaseNo(),prodList));
+                handedPackages.add(packageBean);
             }
         }
         // No usable ticked package means nothing is sent.
@@ -279,15 +307,25 @@
                         // The package list is attached only on confirm, and cancelling sends
                         // nothing.
                         body.setReturnCaseInfoList(packageList);
+                        submitting = true;
                         viewModel.repository.acceptReturn(body).observe(ReturnDetailActivity.this,res -> {
-                            // Assigned before the null check, so a failed call also clears an
-                            // earlier result. On success the detail is reloaded and finish is
-                            // disabled.
-                            returnResult = res;
-                            if (returnResult != null){
-                                customToast("交接成功");
+                            submitting = false;
+                            // A failed call keeps the earlier receipts. On success the response is
+                            // queued for printing, the handed-over packages leave the list at once
+                            // so they cannot be sent again, and the detail is reloaded.
+                            if (res != null){
+                                returnResult = res;
+                                unprintedResults.add(res);
+                                list.removeAll(handedPackages);
+                                lastUnfoldPackage = -1;
+                                TbaseAdapter.notifyDataSetChanged();
+                                customToast(unprintedResults.size() > 1
+                                        ? String.format(Locale.CHINA,"交接成功，共%d张验收单未打印",unprintedResults.size())
+                                        : "交接成功");
+                                if (list.isEmpty()){
+                                    disableFinish();
+                                }
                                 getDetail();
-                                disableFinish();
                             }
                         });
                     }
@@ -307,30 +345,27 @@
     public void onBackPressed() {
         // Leaving with an unprinted handover asks first.
         if (haveUnPrintOrder()){
-            showUnPrintWaring(true);
+            showUnPrintWaring();
         }else{
             super.onBackPressed();
         }
     }
 
     public boolean haveUnPrintOrder(){
-        // True when a handover has succeeded but no print has been started.
-        return returnResult != null && !havePrint;
-    }
-
-    private void showUnPrintWaring(boolean isBack){
-        // The close button is labelled for printing and starts a print. Confirm either leaves
-        // through the superclass, which skips this check, or submits again.
-        new DialogBase.Builder(mContext).setmTitle("有退货单尚未打印").setmContent(isBack ? "返回后无法再次打印本次验收单，确认退出？" : "再次验收将丢失尚未打印的验收单数据")
+        // True while at least one successful handover has not been sent to the printer.
+        return !unprintedResults.isEmpty();
+    }
+
+    private void showUnPrintWaring(){
+        // The close button is labelled for printing and prints the oldest waiting receipt. Confirm
+        // leaves through the superclass, which skips this check.
+        new DialogBase.Builder(mContext).setmTitle("有退货单尚未打印")
+                .setmContent(String.format(Locale.CHINA,"还有%d张验收单尚未打印，返回后无法再次打印，确认退出？",unprintedResults.size()))
                 .setmGravity(Gravity.CENTER).setmClose("打印").setmConfirm("确定")
                 .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
                     @Override
                     public void onConfirm() {
-                        if (isBack) {
-                            ReturnDetailActivity.super.onBackPressed();
-                        }else{
-                            submitData();
-                        }
+                        ReturnDetailActivity.super.onBackPressed();
                     }
                     @Override
                     public void onCancel() {
